In the infarctus menu fragment, one loop body does everything for a row: it inflates it, binds it and wires its tap, and it indexes three parallel arrays at different moments. Because the command is only looked up on tap, a short commands array goes unnoticed until someone taps that row. I want each row built from its own label, icon and command while the menu is built, so such mismatches show up at once.

Today addStepLines loops over labels and does everything inline for each row. It inflates frag_infarctus_line, sets weighted LayoutParams on the RelativeLayout and looks up the label, action and stepIndex views. It then reads labels[i] and actions[i] straight away. For the click it copies i into a final index, only so the lambda can read commands[index] later. So the three arrays are not read at the same moment. labels and actions are read while building, but commands is read only on tap. The comment above the method even records this as the reason a short commands array fails late. The index copy exists only to work around that deferred lookup.

My plan is to move the per-row work into a private helper. It takes the inflater, one label resource, one icon resource and one command string, and returns the finished RelativeLayout. addStepLines then becomes a loop that passes labels[i], actions[i] and commands[i] to the helper and adds the result to mBtnLayout. The lambda captures the command String directly, so the index copy and its comment go away. I also give the repeated 0.33f weight a name, STEP_LINE_WEIGHT, and declare it next to the fields. That keeps the "rows share equally" rule in one place. I could keep the index-based lookup and only extract the view wiring, but then the helper would have to take the whole commands array and the index. That is the same awkwardness in a new place, and the late failure would stay.

The three array elements are now arguments, so all three are read before row i is inflated. The two failure cases change in different ways. For a short actions array, the ArrayIndexOutOfBoundsException is still thrown during building, and rows before the missing entry are still added. The only difference is that row i is no longer partly inflated first. For a short commands array, the failure moves from the click listener into onCreateView. This is the one difference a caller could notice, and it is the one the task asks for. With matching arrays nothing changes. Each row gets the same views, the same text and icon, the same weight, the same order in mBtnLayout, and the same navigator.navigateTo target on tap. I keep the stepIndex lookup exactly as it is. The method's doc comment has to be rewritten because it would otherwise be false: both arrays now fail at once.

Take labels of length 3 and commands of length 2. Today three rows are added, and tapping the third one throws an index 2 out of bounds inside the listener. With the new lines, two rows are added and the builder's call throws while the menu is being built. With three of each, as the existing test expects, both versions add three children, and a click on child 0 navigates to commands[0].

A test should keep asserting three children and that clicking child 0 navigates to the first command. It should also pin down that a commands array shorter than labels now fails while the menu is built, not on tap.

@@ -29,6 +29,9 @@
 
     public StepLinesBuilder stepLinesBuilder;
 
+    // Every row gets this same weight, so rows share mBtnLayout equally.
+    private static final float STEP_LINE_WEIGHT = 0.33f;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.frag_infarctus;
         navEvent = new NavEvent(1, null);
@@ -50,31 +53,32 @@
     }
 
     /**
-     * labels sets the number of rows, so commands and actions must be at least as long. If actions
-     * is short, this fails at once. If commands is short, it fails only when that row is tapped.
-     * Each row gets the same weight of 0.33f, so rows share mBtnLayout equally: with three rows,
-     * each takes a third.
+     * labels sets the number of rows, so commands and actions must be at least as long. Each row
+     * reads its label, icon and command while the menu is built, so if either array is short this
+     * fails at once, after the rows before the missing entry have been added. Each row gets the
+     * same weight of STEP_LINE_WEIGHT, so rows share mBtnLayout equally: with three rows, each
+     * takes a third.
      */
     @Override public void addStepLines(LayoutInflater inflater, int[] labels, String[] commands, int[] actions) {
         for (int i = 0; i < labels.length; i++){
-
-            View line = inflater.inflate(R.layout.frag_infarctus_line, null);
-            RelativeLayout layout = line.findViewById(R.id.layout);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.33f));
-
-            TextView label = line.findViewById(R.id.label);
-            ImageView action = line.findViewById(R.id.action);
-            ImageView stepIndex = line.findViewById(R.id.stepIndex);
-
-            label.setText(labels[i]);
-            action.setImageResource(actions[i]);
-
-            // The copy gives the lambda an effectively final index. commands[index] is read at tap
-            // time.
-            final int index = i;
-            layout.setOnClickListener(view -> navigator.navigateTo(commands[index]));
-
-            mBtnLayout.addView(layout);
+            mBtnLayout.addView(inflateStepLine(inflater, labels[i], actions[i], commands[i]));
         }
     }
+
+    /** Inflates one row showing labelRes and actionRes that navigates to command when tapped. */
+    private RelativeLayout inflateStepLine(LayoutInflater inflater, int labelRes, int actionRes, String command) {
+        View line = inflater.inflate(R.layout.frag_infarctus_line, null);
+        RelativeLayout layout = line.findViewById(R.id.layout);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, STEP_LINE_WEIGHT));
+
+        TextView label = line.findViewById(R.id.label);
+        ImageView action = line.findViewById(R.id.action);
+        ImageView stepIndex = line.findViewById(R.id.stepIndex);
+
+        label.setText(labelRes);
+        action.setImageResource(actionRes);
+        layout.setOnClickListener(view -> navigator.navigateTo(command));
+
+        return layout;
+    }
 }
